A selection that spans several lines and ends at the very start of a line is not highlighted at all. This happens, for example, after selecting whole lines with the cursor placed at column 0 of the next line. The lines that really are selected should still show their highlight. The line where the selection ends should get nothing, not a stray sliver at the left edge.

The selection part of onDraw only runs when every field passes its check, and one of those checks is secondaryWidth > 0. As the comments say, secondaryWidth is not a width here. It is the end x coordinate that showSelection stores from endX. A selection whose end sits at the left edge of its last line therefore arrives with secondaryWidth equal to 0. The whole block is skipped, and nothing is drawn, even though the first line and any middle lines are selected. The caller passes endPos.xPos straight through, so the editor can easily produce 0 there, for example when a selection ends at column 0.

The check can't just be relaxed to >= 0. The rectangles that use secondaryWidth as their right edge would then run from 0 to 0. Both paints use FILL_AND_STROKE with the default stroke width, so a zero-width rect can still leave a thin hairline at the left edge of the last line. So the fix has two parts. The outer guard should accept an end x of 0. Each rect that ends at secondaryWidth should be drawn only when secondaryWidth is positive. That covers three cases: the single-line case, the last-line rect in both multi-line branches, and the middle rect in the short branch, which also ends at secondaryWidth. The first line and the full-width middle of the long branch do not depend on the end x, so they are always drawn. I keep the split between the two multi-line branches and their coordinates as they are.

The single-line case does not change in effect. An end x of 0 on the same line as the start is an empty selection, and the guard keeps it undrawn, as it is today. Negative values still mean "unset", so showCursorLine clearing the fields to -1 still suppresses the selection. I also update the comment in showSelection so it states that an endX of 0 means the selection stops at the start of its last line.

Take startX 40, startY 100, endX 0, endY 160, lineHeight 20. Today nothing is drawn, because secondaryWidth > 0 fails. With the fix, 160 − 100 = 60 is not below 40, so the long branch runs. It draws x 40 to the view width over y 99 to 120, then the full width over y 120 to 160, and skips the last line. With endY 120 instead, 20 is below 40, so only the first line is drawn, from 40 to the right edge over y 99 to 120. The middle and last rects are skipped, where they would otherwise have been zero-width. With endX 30 and endY 160, the output is exactly what it is today.

A test should check that a multi-line selection with endX 0 produces draw calls for the first and middle lines and none that end at x 0. It should also check that a same-line selection with endX 0 still draws nothing, and that a positive endX gives the same rectangles as before.

@@ -102,8 +102,9 @@
 
 	@Override
 	public final void showSelection(float startX, float startY, float endX, float endY, float lineHeight) {
-		// endY is the top of the last selected line. Clearing primary
-		// leaves only the selection to draw.
+		// endY is the top of the last selected line. An endX of 0 means the
+		// selection stops at the start of that line, so nothing of it is
+		// highlighted. Clearing primary leaves only the selection to draw.
 		secondaryX = startX;
 		secondaryY = startY;
 		secondaryWidth = endX;
@@ -124,23 +125,28 @@
 			drawTiledRect(canvas, 0, primaryY - 1, getWidth(), primaryY + highlightHeight + 1, primaryPaint);
 		}
 
-		if (secondaryX >= 0 && secondaryY >= 0 && secondaryWidth > 0 && secondaryBottom >= 0 && highlightHeight > 0) {
+		// An end x of 0 is valid: the selection stops at the start of its last line.
+		if (secondaryX >= 0 && secondaryY >= 0 && secondaryWidth >= 0 && secondaryBottom >= 0 && highlightHeight > 0) {
 			Log.d("beciabde", "yyyyyysssss2222222222");
 			// Single-line selection. Here secondaryWidth is used as the end x coordinate, not as a
-			// width.
-			if (secondaryY == secondaryBottom)
-				drawTiledRect(canvas, secondaryX, secondaryY - 1, secondaryWidth, secondaryY + highlightHeight + 1, secondaryPaint);
-			else if (secondaryBottom - secondaryY < 2 * highlightHeight) {
+			// width. Rects ending at secondaryWidth are skipped when it is 0, since they would be empty.
+			if (secondaryY == secondaryBottom) {
+				if (secondaryWidth > 0)
+					drawTiledRect(canvas, secondaryX, secondaryY - 1, secondaryWidth, secondaryY + highlightHeight + 1, secondaryPaint);
+			} else if (secondaryBottom - secondaryY < 2 * highlightHeight) {
 				// If vertical distance is less than line height two times, no need to draw the middle part of the highlight
 				drawTiledRect(canvas, secondaryX, secondaryY - 1, getWidth(), secondaryY + highlightHeight, secondaryPaint);
-				drawTiledRect(canvas, 0, secondaryY + highlightHeight, secondaryWidth, secondaryBottom, secondaryPaint);
-				drawTiledRect(canvas, 0, secondaryBottom, secondaryWidth, secondaryBottom + highlightHeight + 1, secondaryPaint);
+				if (secondaryWidth > 0) {
+					drawTiledRect(canvas, 0, secondaryY + highlightHeight, secondaryWidth, secondaryBottom, secondaryPaint);
+					drawTiledRect(canvas, 0, secondaryBottom, secondaryWidth, secondaryBottom + highlightHeight + 1, secondaryPaint);
+				}
 			} else {
 				// First line from secondaryX to the right edge, then full-width middle lines, then
-				// the last line from the left edge to secondaryWidth.
+				// the last line from the left edge to secondaryWidth, if it is not empty.
 				drawTiledRect(canvas, secondaryX, secondaryY - 1, getWidth(), secondaryY + highlightHeight, secondaryPaint);
 				drawTiledRect(canvas, 0, secondaryY + highlightHeight, getWidth(), secondaryBottom, secondaryPaint);
-				drawTiledRect(canvas, 0, secondaryBottom, secondaryWidth, secondaryBottom + highlightHeight + 1, secondaryPaint);
+				if (secondaryWidth > 0)
+					drawTiledRect(canvas, 0, secondaryBottom, secondaryWidth, secondaryBottom + highlightHeight + 1, secondaryPaint);
 			}
 		}
 	}
